The play button and the seek bar on the fast-motion screen get out of step with the video. Each tap on play starts another chain of seek-bar updates, so after a few play/pause cycles several run at once. Pausing never stops them. When the video reaches its end, or the user leaves the screen, the button keeps showing the pause icon over a stopped video. Dragging the bar while paused restarts the updates anyway. The button and the bar should follow playback exactly: one update chain while playing, none while paused or finished.

Right now the seek bar is driven by `progressUpdater`, a runnable that re-posts itself every 100 ms. `startPlayback` starts the video and calls `scheduleProgress`, which simply posts the runnable. Nothing removes an earlier post first, and the runnable always posts itself again. So every play tap starts one more chain, and pausing in `togglePlayback` only calls `videoView.pause()` and swaps the icon. The chain that was running keeps going, and so do all the older ones.

Here is a concrete run. The user taps play, pause, play, pause, play. Under the present lines three independent chains are alive, each posting every 100 ms, so the bar and the label are rewritten three times per interval. Each pause adds nothing that stops them. After a further pause all three chains are still running against a paused video until a seek-bar touch or `onDestroy` clears them. Under the new lines, `scheduleProgress` removes any pending post before posting, and pausing removes the runnable outright. The same taps leave one chain while playing and none while paused.

Completion is the second gap. When the video reaches its end, the player stops on its own. Nothing on the screen reacts: `playButton` keeps the pause icon and the updater keeps ticking. Worse, `togglePlayback` decides by `videoView.isPlaying()`, so the next tap takes the start branch while the icon had promised a pause. I want a completion listener on the `VideoView` that stops the updater, restores the play icon, and pins the bar and label to the end. That listener needs `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` has to be imported.

Leaving the screen is the third case. When the activity goes to the background, the video stops with it. The button, though, is left showing the pause icon, and the runnable is left posting until `onDestroy`. An `onPause` override that stops playback, if it was running, keeps the screen honest when the user comes back. I call `super.onPause()` first, as usual. `BaseActivity` probably does not make `onPause` final, but that still has to be checked.

To hold this together I want one place that means "the user asked for playback". `VideoView.isPlaying()` is a poor basis for it. Before the media is prepared it reports false even after `start()` has been called, because `start()` before preparation only records that playback is wanted. Tapping play twice quickly on a fresh screen today starts twice and never pauses. For the same reason I cannot simply make the runnable re-post only while `isPlaying()` is true. On a fresh screen the first tick would see false and the chain would die before the video even begins. So I keep a boolean field `playing`. It becomes true in `startPlayback` and false on pause, on completion and in `onPause`. `togglePlayback` then branches on it.

With that field, I pull the stop side into a `stopPlayback` method next to `startPlayback`. It clears the flag, pauses the video, removes the runnable and shows the play icon. `startPlayback` likewise sets the flag and the pause icon before starting. The icon logic then lives in these two methods and the completion listener instead of in `togglePlayback`. `togglePlayback` shrinks to a single if/else on `playing`. Its comment, that the image shows what the next tap will do, stays true because the icon now tracks the same flag the tap reads. The completion listener clears the flag and removes the runnable itself rather than calling `stopPlayback`. Pausing an already completed player is pointless, and I want the listener to also move the bar to its max and set the label from `getDuration()`.

The seek-bar touch handlers need care. `onStartTrackingTouch` already removes the runnable so the thumb is not pulled back while dragging, and that stays. `onStopTrackingTouch` today removes, seeks and always reschedules. A drag on a paused video therefore restarts the 100 ms loop and never stops it. I make the reschedule depend on `playing`. When paused, I instead write the dragged position into `durationText` once, using the same `ApiConfig.formatDuration` call the runnable uses. That way the label still reflects where the user dropped the thumb. The explicit `removeCallbacks` in that handler becomes unnecessary, since `scheduleProgress` now does it, and its comment about exactly one update being queued has to be rewritten.

While I am in the runnable, its order is backwards for a bar whose max starts out wrong. It sets the progress first and only then the max. The comment already explains that the duration is -1 until the media is prepared. On the first tick after preparation, say position 150 ms of a 10000 ms clip, the 150 is therefore clamped against whatever max the previous tick left behind. The thumb sits in the wrong place for that tick. Setting the max first means 150 is measured against 10000 straight away. This is part of the same goal of the bar following playback, so I fix it here and adjust the comment to say why max comes first.

Some comments become false and need mending. The one on `startPlayback` says each call queues a progress update, which is exactly the behaviour being removed. The one on `progressUpdater` lists only the seek-bar handlers and `onDestroy` as the places that remove it. Pausing, completion and `onPause` now remove it too.

Several edge cases need checking. Dragging after completion leaves `playing` false, so only the label moves. The next tap calls `start()`, and the player resumes from the seek position. Pausing before the media is prepared clears the flag and removes the runnable, and `videoView.pause()` on an unprepared view is harmless. `onPause` while paused does nothing, because it checks the flag. `onDestroy` keeps its `removeCallbacks` as a final safety. The export path is untouched: the radio group, the `speed` field, the filter mapping and the task all behave as before. Since the activity is opened directly by test code, it also matters that `onPause` on a never-played screen is a no-op.

A test should pin down several behaviours. After play, pause, play, exactly one updater chain should be pending on the handler. After a pause, none should be pending. After a completion callback, the button should show the play icon and the bar should sit at its max. A stop-tracking touch while paused should update the label without queuing the runnable. And `onPause` during playback should leave the flag false and the play icon showing.

@@ -8,6 +8,7 @@
 package com.ralviria.videoeditor.edit_activity;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,29 +58,52 @@
 	String filter;
 
 	/**
-	 * Each call queues a progress update, so the seek bar starts following playback as soon as it
-	 * begins.
+	 * True from a play tap until the next pause, completion or onPause. Unlike
+	 * VideoView.isPlaying, it is already true while the media is still being prepared, so the
+	 * button and the seek-bar updates follow what the user asked for.
+	 */
+	private boolean playing;
+
+	/**
+	 * Starts the video and the seek-bar updates. scheduleProgress drops any pending update first,
+	 * so repeated play taps never leave more than one update chain running.
 	 */
 	private void startPlayback() {
+		playing = true;
+		playButton.setBackgroundResource(R.drawable.ic_movie_pause);
 		videoView.start();
 		scheduleProgress();
 	}
 
+	/**
+	 * Pauses the video, stops the seek-bar updates and shows the play icon again, so a paused
+	 * video no longer keeps a 100 ms runnable going.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		playButton.setBackgroundResource(R.drawable.ic_movie_play);
+	}
+
 	private void scheduleProgress() {
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
 	/**
-	 * Re-posts itself every 100 ms. The seek-bar touch handlers and onDestroy remove it.
+	 * Re-posts itself every 100 ms while playing. Pausing, completion, onPause, the seek-bar touch
+	 * handlers and onDestroy remove it.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 
 		// Max is reset on every tick because VideoView reports -1 for duration until the media is
-		// prepared; position, max and the label all use milliseconds.
+		// prepared, and it is set before the progress so the position is never clamped against a
+		// stale max; position, max and the label all use milliseconds.
 		@Override
 		public void run() {
+			seekBar.setMax(videoView.getDuration());
 			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
 			handler.postDelayed(this, 100);
 
 			durationText.setText(""
@@ -124,6 +148,20 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		exportButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			// At the end the player stops by itself; without this the pause icon and the 100 ms
+			// updater would stay as if the video were still playing.
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
+				handler.removeCallbacks(progressUpdater);
+				playButton.setBackgroundResource(R.drawable.ic_movie_play);
+				seekBar.setProgress(seekBar.getMax());
+				durationText.setText(""
+						+ ApiConfig.formatDuration(videoView.getDuration()));
+			}
+		});
 		readVideoPath();
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
@@ -134,13 +172,9 @@
 	 * while playing.
 	 */
 	public void togglePlayback() {
-		if (videoView.isPlaying()) {
-
-			videoView.pause();
-			playButton.setBackgroundResource(R.drawable.ic_movie_play);
-
+		if (playing) {
+			stopPlayback();
 		} else {
-			playButton.setBackgroundResource(R.drawable.ic_movie_pause);
 			startPlayback();
 		}
 	}
@@ -169,11 +203,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// removeCallbacks drops every pending post of the updater, so after the seek exactly one
-		// update is queued again.
-		handler.removeCallbacks(progressUpdater);
+		// Updates resume only while playing; a seek while paused just moves the label to the
+		// chosen position, so no updater is left running on a paused video.
 		videoView.seekTo(seekBar.getProgress());
-		scheduleProgress();
+		if (playing) {
+			scheduleProgress();
+		} else {
+			durationText.setText(""
+					+ ApiConfig.formatDuration(seekBar.getProgress()));
+		}
 
 	}
 
@@ -202,6 +240,16 @@
 		setContentView(R.layout.activity_fast_motion);
 		initViews();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen halts the video; the button and updater are reset with it so the
+		// screen doesn't come back showing the pause icon over a stopped video.
+		if (playing) {
+			stopPlayback();
+		}
 	}
 
 	@Override
